The folder list shows every image folder in one long run under the "all photos" entry, so on a device with many folders the only way to reach one is to scroll. Users should be able to open a search in the action bar and narrow the list by part of a folder's name, ignoring case. The "all photos" entry stays on top, and tapping a row opens the folder shown there. While the search is open, the back key and the title bar arrow close it instead of ending the selection. A search in progress survives a rotation.

The screen holds one list, `folders`, and hands that same list to the `ArrayAdapter`. The made-up "all" entry goes in first, and `handleMessage` appends whatever arrives in `msg.obj` and notifies the adapter. Nothing lets the user cut the list down, so with sixty folders the wanted one may sit several screens below the top. The need is plain: type a few letters, see the folders that contain them, tap one.

The shared list is what makes this more than a visual tweak. `onItemClick` resolves a tap with `folders.get(position)`, which is right only while row numbers and list indexes are the same thing. Take folders "all", "Camera", "Screenshots", "Download" and the search text "shot". The narrowed rows are "all" at 0 and "Screenshots" at 1. If the tap still went through `folders`, row 1 would open "Camera". So the rows on screen need a list of their own, and the tap has to read from that one.

I therefore keep `folders` as the complete set and add `shownFolders` for what the adapter wraps. A single method, `showMatchingFolders`, rebuilds the second from the first and notifies the adapter. With an empty search both lists hold the same beans in the same order, so a tap on row 2 still passes the bean that `folders.get(2)` gives today.

The adapter does come with a filter of its own, and calling `getFilter()` looks tempting. It matches on `toString()`, though, and the comment above the adapter says that the default `toString` text is replaced by the folder name in `getView`. The built-in filter would then probably match against text the user never sees. It also matches only the start of a word, runs on a background thread, and switches the adapter to an internal copy of the data, so the existing `addAll` on `folders` would no longer reach the rows while a filter is active. A plain loop over a folder list is cheap and avoids all of that.

The "all" entry always stays, whatever is typed. It is not a real folder, so testing its label against the search text has little meaning, and keeping it means that position 0 is the same bean at all times. It also means that a search such as "zzz", which matches nothing, leaves one usable row rather than a blank screen that looks broken. The loop expresses this by letting index 0 through without looking at its name.

Matching is a substring test on lower-cased text, with the search text trimmed. "CAM " becomes "cam" and finds "Camera"; "shot" finds "Screenshots" although the letters are in the middle. I use `Locale.ROOT` on both sides so that the result does not depend on the device language. A folder name could probably be null for images that sit outside any named folder. An empty search has to show such a row exactly as today, while a non-empty one must skip it without failing, so the condition tests the empty search first and the name second.

Folders arrive through a message, which may come after the user has already begun to type. Today that branch appends and notifies. It will still append to `folders`, then call `showMatchingFolders`, so late results are narrowed by the current text. With "cam" typed and only the "all" entry present, the arrival of "Camera" and "Download" gives two rows, "all" and "Camera". Clearing the text afterwards brings "Download" in too, because the full list was never touched.

The search itself is a `SearchView` placed in the options menu from code. I can't count on a menu file or a new string for this, so the title is the platform's own `android.R.string.search_go`. The item is always shown in the bar, since an action view pushed into the overflow would lose its inline box. The widget is built with the action bar's themed context so its icon suits the bar; that call needs API level 14, and the project's minimum level still has to be checked against it. Submitting only drops focus, which hides the keyboard, because the rows are already narrowed.

The back key needs care. `onBackPressed` posts `SelectImageEvent(null)` right away, and that ends the whole selection. Somebody who has opened the search and presses back expects to leave the search, not to lose the pick. So when the box is open I clear its text, fold it up and return before the event goes out. The order matters: folding a `SearchView` that still holds text only empties it and leaves it open. With the box closed, back posts the event and finishes as it does now.

The title bar arrow is described as acting like the back key, and it is best that it keeps doing so; its comment needs the extra case, and so does the description at the top of the class. `searchView` is null until the menu has been created, so the back handling checks for that. A back press before the menu exists simply ends the selection as before.

A rotation recreates the activity. Without further work the typed text would vanish and the full list would come back, which is irritating halfway through a search. I store the text in the instance state, read it back in `onCreate`, and let the menu reopen the box with it. The listener is attached only after the text has been put back, so restoring doesn't trigger a needless rebuild. Dropping focus afterwards keeps the keyboard from jumping up.

`ImageSelectActivity` starts this screen by class, and a test checks that the folder screen is a `FolderListActivity`. Neither depends on the search: the class name, the extras read in `onItemClick` and the arguments given to `startImageSelectActivity` stay as they are, apart from which list supplies the folder.

Tests should pin the places where the two lists could drift apart. With "shot" typed, a tap on row 1 must start the selection with "Screenshots". A folder message delivered during a search must add only matching rows, and clearing the text must show every folder in its first order. Back with the box open must post no event and must restore the rows; a second back must post the null event. Recreating the activity with "cam" typed should show the same narrowed rows once the folders have loaded again.

@@ -3,7 +3,8 @@
  * ImageUtils.queryFolders, which reports back through this Handler callback. The paths of
  * previously selected images arrive in the "selectResult" extra. Picking a folder starts
  * ImageSelectActivity with those paths, the folder and the single/maxCount extras, then closes
- * this screen. Backing out posts a SelectImageEvent with null to end the selection.
+ * this screen. A search box in the action bar narrows the list by folder name. Backing out closes
+ * an open search box first; otherwise it posts a SelectImageEvent with null to end the selection.
  */
 package com.wellebex.imageselect.activity;
 
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.wellebex.imageselect.R;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相册列表：第一项为全部图片，选中某个相册后打开该相册的图片选择界面（已选图片带过去）
@@ -42,7 +46,18 @@
      */
     private static final int REQUEST_SELECT = 13;
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+
     private final List<ImageFolderBean> folders = new ArrayList<>();
+    /**
+     * The rows on screen: the "all" entry plus the folders whose name contains the search text.
+     */
+    private final List<ImageFolderBean> shownFolders = new ArrayList<>();
+    private SearchView searchView;
+    private String query = "";
     private ArrayAdapter<ImageFolderBean> adapter;
     private Handler mHandler;
     private ArrayList<String> selectedPaths;
@@ -52,7 +67,7 @@
         super.onCreate(savedInstanceState);
         ListView listView = new ListView(this);
         setContentView(listView);
-        // 标题栏的返回箭头，与返回键一样结束选择
+        // 标题栏的返回箭头，与返回键一致：搜索打开时先关闭搜索，否则结束选择
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         selectedPaths = new ArrayList<>();
@@ -69,9 +84,13 @@
         all.setFileId(-1);
         all.setFileName(getString(R.string.photo_all));
         folders.add(all);
-        // The adapter wraps the same folders list, so addAll plus notifyDataSetChanged shows new
-        // folders; getView replaces the default toString text with the folder name.
-        adapter = new ArrayAdapter<ImageFolderBean>(this, android.R.layout.simple_list_item_1, folders) {
+        shownFolders.add(all);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // The adapter wraps shownFolders, which showMatchingFolders rebuilds from folders;
+        // getView replaces the default toString text with the folder name.
+        adapter = new ArrayAdapter<ImageFolderBean>(this, android.R.layout.simple_list_item_1, shownFolders) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = (TextView) super.getView(position, convertView, parent);
@@ -93,7 +112,7 @@
         // Handler's own handleMessage run.
         if (msg.what == MSG_FOLDER && msg.obj != null) {
             folders.addAll((List<ImageFolderBean>) msg.obj);
-            adapter.notifyDataSetChanged();
+            showMatchingFolders();
         }
         return false;
     }
@@ -101,13 +120,66 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Missing extras default to multi-select with at most 9 images.
-        ImageSelectActivity.startImageSelectActivity(this, selectedPaths, folders.get(position),
+        ImageSelectActivity.startImageSelectActivity(this, selectedPaths, shownFolders.get(position),
                 getIntent().getBooleanExtra("single", false), getIntent().getIntExtra("maxCount", 9), REQUEST_SELECT);
         // Finishing right after the start keeps this list off the back stack once a folder is
         // chosen.
         finish();
     }
 
+    /**
+     * Rebuilds the visible rows from all folders. The "all" entry at index 0 always stays.
+     */
+    private void showMatchingFolders() {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        shownFolders.clear();
+        for (int i = 0; i < folders.size(); i++) {
+            String name = folders.get(i).getFileName();
+            if (i == 0 || text.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(text))) {
+                shownFolders.add(folders.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(getActionBar().getThemedContext());
+        if (query.length() > 0) {
+            // Reopens a search that was in progress, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows are narrowed already; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                showMatchingFolders();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -119,6 +191,12 @@
 
     @Override
     public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // 搜索打开时先关闭搜索，不结束选择；需先清空文字，否则搜索框不会收起
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         // 关闭相册列表即结束选择，通知中间界面结束
         EventBus.getDefault().post(new SelectImageEvent(null));
         super.onBackPressed();
